The comparison chart on the index screen draws two coloured lines, but nothing on the screen says which is the index and which is the benchmark, and the period's result has to be guessed from the axis. Show a key above the chart with each line's colour, its name and its signed percentage change since the start of the period. By default it should give the newest point. When a point is tapped it should give both lines at that point, and go back when the point is deselected. Newly loaded data should start with no point selected.

The screen exists to compare an index with a fixed benchmark, yet the chart hides the one thing that makes a comparison readable. The legend is switched off with setEnabled(false), so a user sees two coloured lines without a word about which is which. The numbers are equally hard to reach: the left axis formats fractions as percentages, but reading the final change of a line means estimating from the height where it ends.

The selection listener is the other half of the gap. onValueSelected only writes the x position to the log, and onNothingSelected has an empty body. Tapping a point probably shows the marker for the line that was hit, but the user gets nothing about the other line at the same moment, which is exactly the comparison wanted.

The chart already has a place for this, so I turn the legend on instead of adding a text view. A view would need a layout change and its own colour handling, while the legend draws a coloured form beside each text and takes its space from the chart's own offsets. I align it to the top so it does not crowd the dates under the x axis, and I enable word wrap because an index name can be long on a narrow phone.

For the texts I use custom legend entries and leave the data set labels alone. Rewriting the labels with a percentage would work for the first display, but every tap would then have to recover the bare name from a label that already carries an old number. With custom entries, each entry is built afresh from getLabel, getColor and the y value of the chosen point. The y values are already fractions relative to the first point, as the class comment and the axis formatter describe, so no second calculation of the baseline is needed and the legend cannot disagree with the line.

One method, showLegendChanges, takes the selected Entry, or null for the newest point. The listener passes e when a point is tapped and null when the selection goes away. Both lines are looked up by the x position of the tapped entry, which is a point index, so it does not matter which of the two lines was hit. The method ends with notifyDataSetChanged, because the legend has to be measured again when its texts change, and then invalidate. The same two calls stand at the end of the response handler today, so there I call the method in their place.

Take an index that goes from 200 to 210 over the period, with a benchmark that goes from 4000 to 3940. The last y values are 0.05 and -0.015. Under the present lines the legend is disabled and neither figure is written out. Under the new lines the legend shows the index name with +5.00% and the benchmark name with -1.50%. If the index stood at 204 at a middle point and the benchmark at 4000, tapping either line there gives +2.00% and 0.00%. Tapping the first point gives 0.00% for both, without a sign, since the plus is only added when the change is greater than zero.

A period switch needs care. As far as I know the chart keeps its highlighted position when setData brings new data, so a marker left from the daily view could stay at the same index in the monthly view while the legend describes the newest month. Index 20 is a different date in each period, so carrying the selection over means little. I clear it with highlightValues(null) right after setData. This is a visible change: the marker disappears whenever fresh data arrives, including when the current period is fetched again.

There are a few smaller cases. The listener is attached before setData runs, so a tap could in principle arrive while the chart has no data, and the method returns early then. The two series should be equally long, but I limit the index to each line's last point so that a mismatch cannot crash a tap. A missing name becomes an empty string, so the legend never prints the word null. A tiny loss that rounds to nothing still reads -0.00%, which matches how the axis formats it.

Nothing changes for whoever opens the screen. HomeFragment builds an Intent for IndexActivity, and HomeJobsTest checks the class name of such an Intent's component; neither depends on the chart. Two comments do need attention: the class overview should mention the legend, and the remark that values appear only in the marker should now separate the level, which stays there, from the change.

A test should pin down the legend entries after a response: two of them, with the right names, colours and signed figures for the newest point. It should then select a middle point through the benchmark line and expect both figures to move to that index, deselect it and expect the newest figures again, and finally deliver a second response with a point selected and expect no highlight to remain.

@@ -4,7 +4,8 @@
  * from the Intent, then stockList fills the RecyclerView and description texts while getTrustIndex
  * fetches the index series. getTrustIndex passes the capped, reversed series to getKLineData,
  * which fetches benchmark closes, brings both series to the same length and plots each as change
- * from its first point. The period tabs set mType and refetch, and both response handlers drop
+ * from its first point. The legend names both lines and gives their change at the tapped point, or
+ * at the newest one. The period tabs set mType and refetch, and both response handlers drop
  * replies whose period is no longer selected. dataList is shared by the x-axis formatter, the
  * benchmark loop and MyMarkerView, which all read dates by point index.
  */
@@ -24,6 +25,8 @@
 
 import com.freeds.tool.LogUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -277,6 +280,34 @@
     }
 
     /**
+     * Fills the legend with the name and signed change of both lines, e.g. "+1.23%", at the x
+     * position of the selected entry, or at each line's newest point when selected is null.
+     */
+    private void showLegendChanges(Entry selected) {
+        LineData data = lineChart.getData();
+        // The selection listener is attached before the first setData.
+        if (data == null) {
+            return;
+        }
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            int last = dataSet.getEntryCount() - 1;
+            int index = selected == null ? last : Math.min((int) selected.getX(), last);
+            float change = dataSet.getEntryForIndex(index).getY();
+            String name = dataSet.getLabel() == null ? "" : dataSet.getLabel();
+
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = name + " " + (change > 0 ? "+" : "") + df.format(change * 100) + "%";
+            legendEntry.formColor = dataSet.getColor();
+            legendEntries.add(legendEntry);
+        }
+        lineChart.getLegend().setCustom(legendEntries);
+        // The legend is measured again here because its texts have changed.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
      * siiId carries the period as mType+3 and also serves as the staleness token; listNew is
      * trimmed in place to match the benchmark series.
      */
@@ -308,11 +339,12 @@
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         LogUtils.e("---onValueSelected---" + e.getX());
+                        showLegendChanges(e);
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        showLegendChanges(null);
                     }
                 });
                 lineChart.setDrawGridBackground(false);
@@ -349,7 +381,12 @@
                         return df.format(value * 100) + "%";
                     }
                 });
-                lineChart.getLegend().setEnabled(false);
+                // The legend sits above the lines, away from the date labels, and wraps when a
+                // long index name does not fit beside the benchmark.
+                Legend legend = lineChart.getLegend();
+                legend.setEnabled(true);
+                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                legend.setWordWrapEnabled(true);
 
                 // Cleared right before refilling so a period switch does not append to the previous
                 // period's dates.
@@ -384,7 +421,8 @@
                 dataSetA.setLineWidth(2f);
                 dataSetA.setCircleRadius(1f);//原点半径
                 dataSetA.setDrawCircleHole(false);
-                // Empty labels keep point values off the lines; values appear only in the marker.
+                // Empty labels keep point values off the lines; the level appears only in the
+                // marker and the change in the legend.
                 dataSetA.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
@@ -443,12 +481,13 @@
 
                 LineData data = new LineData(iLineDataSets);
 
-                // setData replaces both series; animateX draws them in over 500 ms, and
-                // notifyDataSetChanged plus invalidate recompute axis ranges and redraw.
+                // setData replaces both series, and highlightValues(null) drops a point selected
+                // in the previous data; animateX draws the lines in over 500 ms, and
+                // showLegendChanges recomputes the chart and redraws it with the newest changes.
                 lineChart.setData(data);
+                lineChart.highlightValues(null);
                 lineChart.animateX(500);
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
+                showLegendChanges(null);
             }
 
             @Override
